The test that adds a second account and makes it main claims to check the switch both on screen and in RoleManager's stored account. It only reads the stored flag of the new account. The grid labels are never checked, and neither is the old main account losing its flag. Nothing confirms that 10002 is still main after 10001 is deleted. A half-done switch or a demotion on delete would still pass.

In accountIsAddedMadeMainAndDeleted, the set-main click is followed by two assertions: that RoleManager's stored account for 10002 has f_main set, and that the 10001 row shows its delete button. The comment above it says the switch is checked "both on screen and in RoleManager's stored account", but no on-screen check exists. The test then checks that 10001 offers deletion and deletes it. The comment is false, and the check is one-sided. If the activity set f_main on 10002 without clearing it on 10001, there would be two main accounts and the test would still pass. The same is true if the grid kept showing the old 大号/小号 labels. The deletion step has a similar gap. It only asserts that 10001 is gone from the grid and from RoleManager. It never checks that 10002 keeps the main role afterwards.

The test already has everything it needs to check this. Before the switch, it reads the label on the 10002 row through TestEnv.texts(AccountTests.row(grid, "10002")) and expects "小号". The 10001 row is expected to carry "大号". After the switch the labels should be reversed: 10002 shows "大号" and 10001 shows "小号". I re-fetch each row after the action, as the existing comment requires, because AccountTests.row builds a fresh view through getView on each call. For the stored side, 10001 is still present at that point, so its f_main can be read and asserted false. I considered checking only that the former main row offers deletion, which the test already does. The visibility of a delete button says nothing direct about the stored flag, though, so the stored flag and the label are the checks to add.

Take the moment just after setbig is clicked and the program runs for 2000 as an example. Today a state where 10002 has f_main true and 10001 also has f_main true passes. With the new checks, assertFalse on 10001's f_main fails for that state. A grid whose 10002 row still reads 小号 fails too, even when storage is correct. After the delete, a state where removing 10001 also clears 10002's flag passes today. With the new checks it fails, both on the stored flag and on the 10002 row no longer reading 大号.

One point still has to be confirmed. The rows in manage mode probably keep their 大号/小号 label next to the setbig and delete buttons. The test has just clicked the funcation view, and nothing shown switches manage mode off again. The check for the stored 10001 flag must run before the deletion, because afterwards getAccountByGameIdAndUin returns null for 10001. The post-delete checks use only 10002.

This needs assertFalse from org.junit.Assert as a new static import next to the existing ones. I am also rewording the comment so it states the check on both accounts that it now performs. No existing assertion is removed or loosened. The other two tests stay as they are.

@@ -10,6 +10,7 @@
 package com.tencent.gamehelper.ui.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,8 +103,12 @@
         assertEquals(View.VISIBLE, small.findViewById(R.id.account_item_setbig).getVisibility());
         small.findViewById(R.id.account_item_setbig).performClick();
         env.run(2000);
-        // Making the account main is checked both on screen and in RoleManager's stored account.
+        // Making the account main is checked both on screen and in RoleManager's stored account,
+        // and for both accounts: a game has one main account, so 10001 must lose what 10002 gains.
+        assertTrue(TestEnv.texts(AccountTests.row(grid, "10002")).contains("大号"));
+        assertTrue(TestEnv.texts(AccountTests.row(grid, "10001")).contains("小号"));
         assertTrue(RoleManager.getInstance().getAccountByGameIdAndUin(AccountTests.gameId(), 10002).f_main);
+        assertFalse(RoleManager.getInstance().getAccountByGameIdAndUin(AccountTests.gameId(), 10001).f_main);
         View old = AccountTests.row(grid, "10001");
         // Once 10002 is main, the former main 10001 is the one that offers deletion.
         assertEquals(View.VISIBLE, old.findViewById(R.id.account_item_delete).getVisibility());
@@ -113,6 +118,10 @@
         // Deletion must remove the account from both the grid and RoleManager.
         assertNull(AccountTests.row(grid, "10001"));
         assertNull(RoleManager.getInstance().getAccountByGameIdAndUin(AccountTests.gameId(), 10001));
+        // Deleting the former main account must leave 10002 as the main account, on screen and in
+        // RoleManager.
+        assertTrue(TestEnv.texts(AccountTests.row(grid, "10002")).contains("大号"));
+        assertTrue(RoleManager.getInstance().getAccountByGameIdAndUin(AccountTests.gameId(), 10002).f_main);
     }
 
     @Test
